Every fragment reports RESUME as soon as it is resumed, but a pager also resumes neighbouring pages that are off screen, and a fragment hidden with hide() stays resumed. A presenter stream bound at RESUME therefore keeps running for a page the user has swiped away from, and nothing tells the presenter when its page really comes into view.

Let a fragment opt in to giving its presenter a lifecycle whose RESUME and PAUSE follow what the user can see, including after a state restore. Fragments that do not opt in must behave exactly as today.

The fragment pushes its callbacks into lifecycleSubject, and onResume pushes RESUME unconditionally after super.onResume(). The comment on that subject states the consequence: a subscription made at RESUME ends at PAUSE. That is right for a fragment that fills the screen, but the support library's ViewPager keeps neighbouring pages resumed and only tells them through setUserVisibleHint that they are not the current page. A fragment hidden with hide() also stays resumed and only gets onHiddenChanged. Neither signal reaches lifecycleSubject, so a bound stream cannot react to either.

Take a page created next to the current one. It is resumed with userVisibleHint false, and today its lifecycle() reports START and then RESUME. When the user swipes to it, nothing is emitted, because the fragment was already resumed. When the user swipes back one page, again nothing is emitted, so a polling stream bound at RESUME runs on until the fragment itself pauses, probably when the activity does.

The tempting fix is to hold RESUME back in onResume until the page is visible, directly in lifecycleSubject. That changes the events of every fragment built on this class, including the timing of streams that already bind to them. Some fragments may count on RESUME arriving on the first onResume even when they sit beside the current page. I want the new behaviour to be something a fragment asks for, so lifecycleSubject has to keep its exact sequence.

The place to ask for it already exists. getProvide() is open, it returns a LifecycleProvider<FragmentEvent>, and its comment says presenters bind their streams to it. If the base class offers a second provider of the same type, a pager page only overrides getProvide() to return that one, and its presenter needs no new API. Some fragments already override getProvide() to return themselves, and they simply keep the plain events. A Boolean stream of visibility would be simpler to write here, but every presenter would then have to combine it with its lifecycle by hand.

I derive the second set of events instead of feeding a second FragmentEvent subject from every callback. A small visibleSubject holds whether the fragment is the current page and not hidden, and combineLatest joins it with lifecycleSubject. The mapping is one rule: RESUME while not visible becomes PAUSE, and every other event passes through unchanged. A distinctUntilChanged after it drops repeats, such as the real PAUSE that follows a PAUSE already reported when the user swiped away.

With that rule the neighbouring page reports START and then PAUSE when it is resumed off screen. Swiping to it sets the hint to true and yields RESUME, and swiping away yields PAUSE, at which point a stream bound during that RESUME ends. If the activity then pauses, the mapped event is still PAUSE and nothing new is emitted. For a fragment outside any pager, userVisibleHint is true by default and isHidden is false, so both providers report the same sequence.

Late subscribers need care, because bindToLifecycle relies on the replayed latest event to pick its end event. Both sources are BehaviorSubjects, and visibleSubject starts with a value, so a new subscriber gets exactly one mapped current event as soon as lifecycleSubject has one. Before the first lifecycle event the combined stream stays silent, as lifecycleSubject itself does. A stream bound with bindToLifecycle while the page is resumed off screen sees PAUSE and therefore ends at STOP, which is reasonable for work deliberately started for a page nobody sees yet.

One difference should be documented, because a subscriber can now see PAUSE with no RESUME before it, and RESUME and PAUSE may alternate several times between START and STOP. Also, bindUntilEvent(PAUSE) on the new provider ends at once if the page is off screen, since the current event already matches. That follows from how the binding treats a replayed event, and a presenter that wants work per visit can start it on RESUME from lifecycle().

The two callbacks are not enough to keep visibleSubject correct. When the support library restores a fragment, it probably writes the saved hint and hidden flags straight into the fragment without calling setUserVisibleHint or onHiddenChanged. visibleSubject would then still hold its initial true, and a restored off-screen page would report RESUME. So onResume reads both flags again just before it pushes RESUME. The latest event at that moment is normally START, which the mapping ignores, so the refresh is not observable on its own, and no false RESUME slips out first.

In setUserVisibleHint and onHiddenChanged I call super first and then read userVisibleHint and isHidden together. The hint is only stored by the super call, so pushing earlier would publish the old value. Reading both flags in one helper also covers a fragment that is the current page but hidden, or shown but not the current page, and both count as not visible. A pager may call setUserVisibleHint before the fragment is attached. That is harmless, since the subjects exist from construction and no lifecycle event has been emitted yet.

There is a limit I accept and write into the comment. The provider looks only at this fragment's own flags, so a fragment nested inside a page does not learn that its parent page was swiped away; its own hint stays true. Passing visibility down through child fragment managers would be a larger feature with its own ordering questions, and the flat pager case is useful without it.

Tests should pin the event sequences of both providers side by side. Resuming with the hint false should give START, RESUME on the plain one and START, PAUSE on the new one, and toggling the hint should then add RESUME and PAUSE to the new one only. A hide followed by a real pause should give a single PAUSE. A fragment whose flags are set without the callbacks before onResume should not report RESUME, and a stream bound through the new provider while visible should complete when the hint turns false.

@@ -5,6 +5,10 @@
  * before the fragment does its own teardown. onViewCreated emits CREATE_VIEW before calling super,
  * which runs initPresenter and then initView, so the presenter is attached by the time initView
  * runs.
+ *
+ * RESUME alone does not mean that the user sees the fragment: a pager resumes the neighbours of
+ * the current page too, and a fragment hidden with hide() stays resumed. shownProvide publishes
+ * the same events with RESUME and PAUSE corrected for that; a fragment opts in via getProvide.
  */
 package cn.valtetor.action.base.mvp
 
@@ -22,11 +26,13 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Fragment that owns a presenter (made and attached before initView, detached on destroy) and
- * publishes its own lifecycle events for RxLifecycle.
+ * publishes its own lifecycle events for RxLifecycle. Pager pages can let their presenter follow
+ * what is on screen instead, see [shownProvide].
  */
 abstract class BaseMvpFragment<V : BaseView, T : BasePresentImpl<V>> : BaseFragment(), BaseView, LifecycleProvider<FragmentEvent> {
 
@@ -35,6 +41,44 @@
      * that event to pick the matching end event: a subscription made at RESUME ends at PAUSE.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    /**
+     * True while this fragment is the current page of its pager (always so outside a pager) and
+     * is not hidden. Says nothing about being resumed.
+     */
+    private val visibleSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * The lifecycle as the user sees it: a resumed fragment that is off screen or hidden reports
+     * PAUSE, and RESUME comes each time it is shown. So PAUSE may arrive without a RESUME before
+     * it, and the two may alternate between START and STOP. All other events are unchanged.
+     *
+     * Only this fragment's own flags count: a fragment nested in a page is not told when the
+     * parent page goes off screen.
+     */
+    protected val shownProvide: LifecycleProvider<FragmentEvent> = object : LifecycleProvider<FragmentEvent> {
+
+        // Both sources replay their latest value, so a late subscriber gets one current event.
+        private val shownEvents: Observable<FragmentEvent> = Observable.combineLatest(
+            lifecycleSubject,
+            visibleSubject,
+            BiFunction<FragmentEvent, Boolean, FragmentEvent> { event, visible ->
+                if (event == FragmentEvent.RESUME && !visible) FragmentEvent.PAUSE else event
+            }
+        ).distinctUntilChanged()
+
+        @CheckResult
+        override fun lifecycle(): Observable<FragmentEvent> = shownEvents
+
+        @CheckResult
+        override fun <R : Any?> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<R> =
+            RxLifecycle.bindUntilEvent(shownEvents, event)
+
+        @CheckResult
+        override fun <R : Any?> bindToLifecycle(): LifecycleTransformer<R> =
+            RxLifecycleAndroid.bindFragment(shownEvents)
+    }
+
     var mPresenter: T? = null
 
     override fun initPresenter() {
@@ -50,7 +94,8 @@
     }
 
     /**
-     * The lifecycle presenters bind their streams to (BaseFragmentView).
+     * The lifecycle presenters bind their streams to (BaseFragmentView). A pager page may return
+     * [shownProvide] here, so that streams bound at RESUME end when the user leaves the page.
      */
     open fun getProvide(): LifecycleProvider<FragmentEvent> = this
 
@@ -77,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored fragment may get its flags back without the callbacks below, so read them
+        // again before RESUME goes out.
+        refreshVisible()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
     }
 
@@ -103,6 +151,21 @@
         mPresenter?.detachView()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that refreshVisible reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisible()
+    }
+
+    private fun refreshVisible() {
+        visibleSubject.onNext(userVisibleHint && !isHidden)
+    }
+
     @CheckResult
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
